When a gift goes to a whole group, the chat message spells out every recipient's nickname, so with many recipients the line grows until the names bury the gift itself. A recipient without a nickname even shows up as the word "null" or as a bare comma.

Please keep this text short: name at most three recipients and, if anyone is left out, add the total, as in "A,B,C等8人". Skip missing nicknames but still count those people; if nobody has a nickname, show only the head count. Screens must still be able to get all the names, the number of recipients, and whether names were held back. Single gifts stay as they are.

For an all-mic gift, getSenderToName walks the whole group, appends each nickname and puts a comma between neighbours. Nothing bounds the result, so its length grows with the number of recipients. The chat list adapter puts this string straight into the recipient field of a gift row and the gift name and count into another, so a long list probably crowds out the part of the message people want to read.

The loop also treats a missing nickname as ordinary text. Appending a null reference to a string with += yields the four letters "null", and appending an empty nickname leaves two commas side by side. In a complete list that is only ugly. Once the list is limited to a few names it matters more, because a blank entry would use up one of the few places and push out somebody who does have a name.

Take eight recipients named A to H. The present loop returns "A,B,C,D,E,F,G,H". Under the new rule the first three names are kept and the head count follows, giving "A,B,C等8人". The number is the whole group, not the remainder, because 等8人 after a list of names reads as "A, B, C and others, eight people in all". Writing 5 there would tell the reader something wrong.

Now take three recipients where the middle one has no nickname. Today the text is "A,null,C". With the new rule the two real names are joined and, since only two of three people are named, the count follows: "A,C等3人". If the middle nickname is an empty string, the present result is "A,,C" and the new one is again "A,C等3人". The person is still counted, so the message does not understate how many received the gift.

This makes the condition for the suffix important. I compare the number of names shown with the number of recipients, not with the number of usable names. Comparing against usable names would print "A,C" in that example and quietly drop one recipient. With the group size as the reference, the suffix appears exactly when somebody is not named, whether the limit or a missing nickname is the reason.

Two small cases need their own answer. An empty group gives an empty string now and keeps doing so. A group in which nobody has a nickname would otherwise come out as "等2人" with nothing in front of it, which is not a sentence. There I return just "2人", which still reads properly after a verb. Both cases sit in one branch, because both mean that there are no names to join.

Groups of up to three named recipients keep exactly the text they have today: "A" stays "A", "A,B" stays "A,B", and "A,B,C" stays "A,B,C". The first group that changes merely through size has four members and becomes "A,B,C等4人". That hides one name behind a suffix of similar length, but a special case for being one over the limit would make the rule harder to predict and gain little.

I change getSenderToName itself instead of leaving it alone and offering a short variant beside it. The gift row already asks for this method, so the row benefits without being touched. A second method for the short text would leave the long line on screen until each caller switched over, and the long line is the whole complaint. The price is that any caller relying on the complete list now gets less, so the complete list needs a home of its own.

That home is getAllSenderToNames, which joins every usable nickname with the same separator and no limit. For gifts that are not all-mic it simply returns what getSenderToName returns, so a caller need not know which kind of gift it holds. It leaves blank nicknames out as well; "null" is no more useful in a detail view than in a row. Whoever wants to mention the unnamed can use the head count.

The head count is getSenderToCount. For an all-mic gift it is the size of the group. For the others it follows the rule the name already obeys: a pack of "0" means a gift to one person, so it returns 1, and any other pack, null included, has no recipient name and returns 0. I decide this on the pack value and not on whether the name is empty, because a real recipient with a missing nickname is still a recipient.

A row also needs to know whether offering the full list is worthwhile, and comparing two strings for that would be clumsy. hasMoreSenderToNames answers whether there are usable names beyond the limit. It deliberately stays false for "A,C等3人": the text carries a count there, but the full list would be "A,C" too, so opening it would show nothing new. For the eight named recipients it is true.

I considered trimming the group while it is parsed in the constructor and rejected that. The model there receives the whole Group list through setGroup, and the chat panel hands the model of an all-mic gift on to the gift manager, which probably needs every recipient for its animation. Shortening is a matter of display, so it belongs where the display text is built and the parsed data stays complete. Only the comment beside the parsing changes, since names and head count now both come from that list.

The names are gathered afresh on each call instead of being stored in a field. The group of a room is small, the work is one pass, and a stored copy could disagree with the model if anything altered the group later. The limit and the separator become constants because more than one method depends on each. TextUtils is already imported and its join handles the commas, so the manual check for the last index goes away, and only the two java.util imports are new.

A test should fix the boundary first: three named recipients give the plain list and four give three names plus "等4人". Next come the null and the empty nickname, each with the count intact, the group with no nicknames at all, and the empty group. The full list, the count and the held-back check deserve one assertion each on the eight-person example, plus a single gift with pack "0" and one with another pack for the count. TextUtils is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * the sender is the logged-in user they also copy wealth level, live level and coins into the
  * shared UserHelper user. The CommonChatEntity overrides and the display helpers then read only
  * from that model. Together, getContent and getSenderToName build the "送给 names" or "购买" wording,
- * and getGiftContent supplies the gift name and count.
+ * and getGiftContent supplies the gift name and count. For all-mic gifts getSenderToName names only
+ * the first few recipients and adds the head count; getAllSenderToNames gives every name.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -25,7 +26,20 @@
 import com.pelvonor.chat.modules.room.manager.RoomController;
 import com.quezhao.huakui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftChatEntity extends CommonChatEntity {
+
+    /**
+     * How many recipients getSenderToName spells out for an all-mic gift; the others are only
+     * covered by the head count behind the names.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Stands between two recipient names, in the short text as well as in the full one.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Holds every parsed gift field; all getters below read from it, so it stays null if parsing
@@ -187,9 +201,9 @@
             giftModel.setIs_group(gift_log.getString("is_group"));
             giftModel.setGift_name(gift_log.getString("name"));
             giftModel.setGift_img(gift_log.getString("filename"));
-            // The recipients are parsed into a Group list, which getSenderToName joins when
-            // isAllMic is set; if the group array is absent, this throws and the catch below
-            // leaves giftModel null.
+            // The recipients are parsed into a complete Group list; when isAllMic is set, both the
+            // recipient names and the head count are taken from it. If the group array is absent,
+            // this throws and the catch below leaves giftModel null.
             JSONArray group = json.getJSONArray("group");
             giftModel.setGroup(JSON.parseArray(group.toString(), Group.class));
             giftModel.setFrom_uid(user.getLong("id"));
@@ -243,20 +257,15 @@
     }
 
     /**
-     * Returns the recipient text shown after getContent's verb: for all-mic gifts the group
-     * nicknames joined by commas with no trailing comma (for example "A,B,C", or "" for an empty
-     * group); otherwise the single to_nickname.
+     * Returns the recipient text shown after getContent's verb. For all-mic gifts these are at
+     * most MAX_SHOWN_NAMES group nicknames joined by commas, followed by the total head count when
+     * anybody is left out (for example "A,B" for two recipients, "A,B,C等8人" for eight, or "" for
+     * an empty group); otherwise it is the single to_nickname.
      */
     public String getSenderToName() {
         String result = "";
         if (isAllMic) {
-            for (int i = 0; i < giftModel.getGroup().size(); i++) {
-                result += giftModel.getGroup().get(i).getNickname();
-                if (i != giftModel.getGroup().size() - 1) {
-                    result += ",";
-                }
-            }
-            return result;
+            return shortenNames(getGroupNames(), getSenderToCount());
         }
         // Any pack other than "0" returns an empty name, matching the "购买" wording getContent
         // returns for the same case; a null pack also counts as not "0".
@@ -267,6 +276,66 @@
     }
 
     /**
+     * Returns the recipient text without any limit: for all-mic gifts every group nickname that is
+     * not empty, joined by commas and without a head count; otherwise the same text as
+     * getSenderToName.
+     */
+    public String getAllSenderToNames() {
+        if (isAllMic) {
+            return TextUtils.join(NAME_SEPARATOR, getGroupNames());
+        }
+        return getSenderToName();
+    }
+
+    /**
+     * Number of recipients: the group size for all-mic gifts, including members without a
+     * nickname; otherwise 1 for pack "0" and 0 for any other pack, which names no recipient.
+     */
+    public int getSenderToCount() {
+        if (isAllMic) {
+            return giftModel.getGroup().size();
+        }
+        return "0".equalsIgnoreCase(giftModel.getPack()) ? 1 : 0;
+    }
+
+    /**
+     * True only when getAllSenderToNames holds names that getSenderToName leaves out; members
+     * without a nickname do not count here, as the full text cannot name them either.
+     */
+    public boolean hasMoreSenderToNames() {
+        return isAllMic && getGroupNames().size() > MAX_SHOWN_NAMES;
+    }
+
+    /**
+     * Collects the group nicknames in their given order and skips null or empty ones.
+     */
+    private List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (Group member : giftModel.getGroup()) {
+            if (!TextUtils.isEmpty(member.getNickname())) {
+                names.add(member.getNickname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first names and appends the total when fewer people are named than received the
+     * gift; without any name only the head count remains, for example "2人".
+     */
+    private String shortenNames(List<String> names, int total) {
+        if (names.isEmpty()) {
+            return total == 0 ? "" : total + "人";
+        }
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        String result = TextUtils.join(NAME_SEPARATOR, names.subList(0, shown));
+        if (shown < total) {
+            result += "等" + total + "人";
+        }
+        return result;
+    }
+
+    /**
      * Builds name plus "x" plus count; for example, gift "Rose" with combo 0 and number 3 gives
      * "Rosex3", while combo 1 with seq 5 gives "Rosex5". An open-box message returns extra_msg
      * instead.
